The door opener's terminal notices all share one slot. When a notice for one terminal type is posted while another type's is still up, the earlier one silently disappears, and clearing the notice for one terminal also wipes a notice that belongs to another. A user with two terminal types can therefore miss that one of them needs attention.

Each terminal type should keep its own notice, with a newer one replacing only the earlier one of the same type. Callers should be able to remove the notice of a single type. The existing clear-everything call must still remove them all.

The manager posts every terminal notice through showNotification, which calls notify with the fixed id 10 and no tag. Android identifies a posted notification within an app by the pair of tag and id, so all terminal types compete for the same entry. The comment in showNotification says as much: posting again with id 10 replaces what was shown before. That is right for a repeated notice about the same terminal, but wrong when the second notice is about a different one.

The removal side has the same flaw. cancelNotification calls cancel(10) and takes no terminal type, so it cannot say whose notice it means. I know that both the HID door opener and the SALTO BLE manager call it, so one of them can clear a notice that was posted for the other. The method does what its name says; what is missing is a way to express the narrower wish.

Take notifyTerminal(TerminalType.HID) followed by notifyTerminal(TerminalType.SALTO). Today both reach notify(10, notification), the SALTO notice takes the place of the HID one, and a later cancelNotification() leaves nothing. With a tag per type, the calls become notify("hid", 10, ...) and notify("salto", 10, ...), and both notices stay up. Removing only the SALTO one then cancels the pair "salto" and 10, and the HID notice is untouched.

The second example is the one that must not change. Two calls of notifyTerminal(TerminalType.ROGER) in a row give one visible notice today, because the second replaces the first. Under the new scheme both are posted as "roger" with id 10, so there is still exactly one. Replacement within a type is what keeps the drawer from filling up, and it falls out of the platform's own rule without any bookkeeping of mine.

I prefer tags to a separate numeric id per type. New numbers such as 11 or 12 could collide with an id used elsewhere in the app, and I would have to check every other place that posts. The foreground service, for one, already uses 1001. Keeping id 10 and adding a tag creates no new number to reserve, and the tag is readable when someone inspects the active notifications on a device.

I also considered remembering the type of the last posted notice in a field and comparing it on removal. That solves only half the problem, since the second notice would still overwrite the first. It is also fragile: the SALTO service factory holds a Provider of this manager, so there is probably more than one instance, and a field does not survive the end of the process, while a posted notification can. The tag lives with the notification itself, so any instance can remove it later.

The tag is chosen in one private helper written in the same if and else style as the rest of the class. HID, SALTO, ROGER and DUMMY get their own tags. Anything else, including a null type, gets a null tag, which on Android is the same as posting without a tag. Such a notice therefore goes exactly where it goes today, and I introduce no new failure for an unexpected value. Types without a tag of their own still share one slot among themselves, which I accept and state in a comment.

The existing cancelNotification keeps its signature and its meaning of clearing everything. Because cancel only touches the exact pair it is given, cancel(10) alone would now miss every tagged notice, so the method has to walk all known tags. The null tag is part of that list, which means the old untagged entry under id 10 is still cleared as well. Cancelling a pair that is not posted has no effect, so going through all five on each call is harmless.

The weak point of that list is that a later tag could be added to the helper and forgotten in the array, leaving a notice that the general call never removes. I keep the tags and the array next to each other and put a comment there that says what goes wrong. Iterating over the terminal types instead would avoid the array, but it would not cover the null case, and the small fixed list reads more plainly.

One visible consequence follows for existing callers of notifyTerminal: several notices can now be up at once, at most one per tag. ROGER and DUMMY share the same default text, so their two notices will look alike in the drawer. They are still worth keeping apart, because each opens the settings screen of its own terminal type. Giving them different wording would need new translated texts, which is a separate matter. The notification built for each type is the same as before; only the place where it is posted differs.

The HID and SALTO callers do not gain the narrower removal by themselves. They keep calling cancelNotification and so keep clearing everything until they are switched to the method that takes a type. I leave that to a follow-up, since whether each of them really wants to spare the other's notice has to be checked there. The class comment and the comment in showNotification both speak of id 10 alone, so they need rewording to mention the tag.

A test with a mocked or shadowed NotificationManager should pin down four things. Posting for HID and then SALTO leaves two notices, and removing SALTO leaves only the HID one. Posting twice for ROGER leaves one. Calling cancelNotification after posting for all four tagged types and for a null type leaves none. Finally, removing the notice of a type that has none up changes nothing for the others, which is the case a service is likely to hit whenever it starts normally.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the door opener's notifications for each terminal type. buildNotification
  * serves the foreground service, which passes the result to startForeground, and showNotification,
- * which posts it under id 10. notifyTerminal first picks a translated text for the terminal type
- * and then posts it the same way. On Android 8.0 and later, each build ensures the silent,
+ * which posts it under id 10 with a tag for the terminal type, so that each type keeps a notice of
+ * its own. notifyTerminal first picks a translated text for the terminal type and then posts it the
+ * same way. cancelNotification removes the notices of all types, cancelNotificationFor only the
+ * notice of one type. On Android 8.0 and later, each build ensures the silent,
  * low-importance channel "1" exists, and each notification opens the settings screen that matches
  * the terminal type.
  */
@@ -30,6 +32,25 @@
 import javax.inject.Inject;
 
 public class DoorOpenerNotificationManager {
+    // All terminal notices share this id; the tag posted with it tells the terminal types apart.
+    private static final int NOTICE_ID = 10;
+
+    private static final String TAG_HID = "hid";
+    private static final String TAG_SALTO = "salto";
+    private static final String TAG_ROGER = "roger";
+    private static final String TAG_DUMMY = "dummy";
+    // A null tag is the same as posting without a tag.
+    private static final String TAG_OTHER = null;
+
+    // cancelNotification walks this list. A tag that is missing here would leave its notice behind.
+    private static final String[] NOTICE_TAGS = {
+            TAG_HID,
+            TAG_SALTO,
+            TAG_ROGER,
+            TAG_DUMMY,
+            TAG_OTHER
+    };
+
     private Context context;
     private TranslationService webLocalizationService;
 
@@ -37,6 +58,26 @@
     public DoorOpenerNotificationManager(Context context, TranslationService webLocalizationService) {
         this.context = context;
         this.webLocalizationService = webLocalizationService;
+    }
+
+    /**
+     * The tag under which the notice of a terminal type is posted and removed. Types without a tag
+     * of their own share the untagged notice.
+     */
+    private String getNotificationTag(TerminalType terminalType) {
+        String tag;
+        if (terminalType == TerminalType.HID) {
+            tag = TAG_HID;
+        } else if (terminalType == TerminalType.SALTO) {
+            tag = TAG_SALTO;
+        } else if (terminalType == TerminalType.ROGER) {
+            tag = TAG_ROGER;
+        } else if (terminalType == TerminalType.DUMMY) {
+            tag = TAG_DUMMY;
+        } else {
+            tag = TAG_OTHER;
+        }
+        return tag;
     }
 
     /**
@@ -59,9 +100,24 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Removes the notice of one terminal type and leaves the notices of the other types in place.
+     * Does nothing when no notice is up for that type.
+     */
+    public void cancelNotificationFor(TerminalType terminalType) {
+        getNotificationManager().cancel(getNotificationTag(terminalType), NOTICE_ID);
+    }
+
+    /**
+     * Removes the notices of all terminal types.
+     */
     public void cancelNotification() {
-        // Removes only the notification posted with id 10 by showNotification.
-        getNotificationManager().cancel(10);
+        // Cancelling matches tag and id exactly, so every tag used by showNotification needs its
+        // own call. Notifications posted under other ids stay.
+        NotificationManager notificationManager = getNotificationManager();
+        for (String tag : NOTICE_TAGS) {
+            notificationManager.cancel(tag, NOTICE_ID);
+        }
     }
 
     public Notification buildNotification(String text, TerminalType terminalType) {
@@ -117,6 +173,10 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Posts the translated notice for the terminal type. Notices of other terminal types that are
+     * still up stay beside it.
+     */
     public void notifyTerminal(TerminalType terminalType) {
         String text = getNotificationText(terminalType, webLocalizationService);
         showNotification(text, terminalType);
@@ -125,7 +185,8 @@
     public void showNotification(String text, TerminalType terminalType) {
         Notification notification = buildNotification(text, terminalType);
 
-        // Posting again with id 10 replaces the notification shown before.
-        getNotificationManager().notify(10, notification);
+        // Posting again with the same tag and id replaces the notification shown before, so only
+        // an earlier notice of the same terminal type gives way.
+        getNotificationManager().notify(getNotificationTag(terminalType), NOTICE_ID, notification);
     }
 }
